Submitting a billing question, whether the first one or a follow-up sent after pressing "unresolved", closes the screen straight away. The user never sees the question they just sent. To check on a reply they have to leave and open the screen again.

The screen should stay open after a successful submit and show the updated thread and the record's current status. The solve button should follow that status in both directions. Pull-to-refresh and coming back to the screen should reload the status as well as the thread.

A successful resolve still closes the screen.

Today every successful submit ends in finish(). The send observer shows the "提交成功,请耐心等待客服回复" toast and closes the activity. It does this for a first question sent from btnSubmit and for a follow-up sent through the InputDialogFragment behind btnUnresolved, because both use viewModel.submitQuestions and differ only in the boolean flag. The user loses the thread they were looking at. There is no confirmation on screen beyond the toast, and no way to watch the reply arrive without leaving and coming back.

Keeping the screen open exposes a second weakness. The status observer writes recordInfo.status and hides btnSolve when the status is 3, but it never shows the button again. The comment beside it says so outright. That is harmless while the screen is thrown away after each submit. Once the screen stays alive across a follow-up, a record that was at status 3 and comes back with any other status would keep the solve button hidden. The user would have no way to close the question.

Pull-to-refresh has the same gap on a smaller scale. onRefresh calls only viewModel.getQuestionsList, so the status used by initQuestionView can go stale for as long as the user keeps pulling.

The first part of the fix is to give the "load thread and status together" step a single home. initViewData already fires both requests and explains why their order does not matter. I move that into a private refreshRecord(boolean showLoading). It shows the loading dialog only when asked, then sends getQuestionsList and getTrafficRecordInfo for recordInfo.id. initViewData calls it with true. The pull listener calls it with false, since the refresh header already shows progress and the list observer already ends the animation. The send observer calls it with true after a successful submit.

I also override onRestart to call refreshRecord(false). A reply from customer service or a status change made while the user was elsewhere then shows up without a manual pull. onRestart only runs after the activity has been stopped, so it never races the first load in initViewData. The list observer calls hideDialog even when no dialog was shown, but the pull path already does exactly that today.

The second part is to stop deciding solve-button visibility in two places with two different rules. initQuestionView(true) shows or hides btnSolve by status, initQuestionView(false) always hides it, and the status observer can only hide it. I add a threadShown field, set from the resolve argument at the top of initQuestionView. I also add updateSolveButton, which shows btnSolve only when threadShown is true and recordInfo.status is not 3, and hides it otherwise.

initQuestionView now calls updateSolveButton at its end instead of carrying its own if/else. The explicit hide in the input-form branch goes away because threadShown is false there. The status observer calls updateSolveButton after writing the status. The button can then reappear as well as disappear, and the rule lives in one place. The javadoc example on initQuestionView stays true: a thread with status 3 shows the list and the unresolved button without the solve button, and any other status shows both.

I considered just deleting the status == 3 check in the observer and copying the if/else from initQuestionView into it. That would show the solve button even when the status result lands while the input form is still displayed, which happens whenever the status answer beats the list answer. The threadShown flag is what makes the order of the two responses irrelevant. It is also why the comment that used to sit in initViewData now sits on refreshRecord, with "the status result checks the solve button again" replaced by "both results pass through updateSolveButton".

Take a first load where the status answer arrives first, with status 2. Today the observer writes 2 and leaves btnSolve as initQuestionView(false) left it, which is GONE. The list then arrives with one question, and initQuestionView(true) sees 2 and shows the button. Under the new lines the same happens: updateSolveButton runs with threadShown false and keeps the button GONE. Then initQuestionView(true) sets threadShown to true, and updateSolveButton sees status 2 and shows it.

Now take a record at status 3 with one question in the thread, where the user presses unresolved and sends a follow-up. Today the screen closes on success. Under the new lines the screen stays and refreshRecord(true) runs. If the server now reports a status other than 3, the status observer writes it and updateSolveButton shows btnSolve, because threadShown is already true. If the server still reports 3, the button stays hidden exactly as before.

In the send observer, the success branch keeps its toast text unchanged. It then clears etQuestions with setText("") so a first question does not sit in the box after being sent, and calls refreshRecord(true). hideDialog at the top of the observer runs first and the loading dialog is shown again for the reload. The list observer hides it as it does on the first load.

I also call setResult(RESULT_OK) there and in the resolve observer before its finish(). A caller that opened this screen for a result can then tell that the record changed and refresh its own list. A caller that used plain startActivity is unaffected. The resolve path otherwise stays as it is: it still toasts "提交成功" and closes the screen.

In the status observer I call binding.setInfo(recordInfo) again after writing the new status. The record object is updated in place, and rebinding it is the simplest way to make anything in the layout that reads it redraw. The layout probably shows some of the record in the header, so this keeps it consistent with the buttons. The data.getData().status read is unchanged, and failures still return early.

There are a few edge cases. If the thread comes back empty right after a first submit, perhaps because the server has not stored the question yet, the list observer shows the input form again with an empty box. That is the same path as an untouched record and is honest about what the server returned; a pull or a return to the screen will load it. If the reload after a submit fails, the list observer's failure branch toasts "获取数据失败" and leaves the view as it was, which is the pre-submit thread or form. That is acceptable because the submit itself already succeeded.

Several comments become false and need updating. These are the file header's claim that a successful submit closes the screen, the refresh listener's claim that a pull reloads only the thread, the send observer's "closes rather than reloading" note, and the status observer's "never shows it again".

Tests should pin down the following. After a successful submit the activity is not finishing, etQuestions is empty, and both view-model requests were issued again. A status result of 3 followed by a status result of 1 leaves btnSolve visible in the thread view. A status result that arrives before a non-empty list does not show btnSolve until the list arrives. A pull issues both requests without a loading dialog. A successful resolve still finishes with RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Shows one traffic billing record and lets the user raise, follow up on or close a billing
  * question about it. The record arrives in the intent, and initViewData binds it to the header. It
- * then sends two requests through QuestionsViewModel, one for the question thread and one for the
- * record's current status. Observers set up in initListener turn each LiveData result into view
- * changes: an empty thread shows the input form, a non-empty one shows the list with follow-up
- * buttons, and a successful submit or resolve closes the screen. recordInfo is shared by every
- * request and is updated in place by the status result.
+ * then loads the record through refreshRecord, which sends two requests through QuestionsViewModel,
+ * one for the question thread and one for the record's current status. Observers set up in
+ * initListener turn each LiveData result into view changes: an empty thread shows the input form,
+ * a non-empty one shows the list with follow-up buttons, a successful submit clears the input and
+ * loads the thread and status again so the new question appears in place, and a successful resolve
+ * closes the screen. recordInfo is shared by every request and is updated in place by the status
+ * result, which together with the current view decides whether the solve button is offered.
  */
 package com.zalvarex.module.advance.activity.function;
 
@@ -44,6 +46,12 @@
      */
     AdvTrafficRecordInfo recordInfo;
 
+    /**
+     * True while the thread view is on screen. The solve button is only ever offered in that view,
+     * so a status result that arrives before the thread leaves it hidden until the thread shows.
+     */
+    boolean threadShown;
+
     @Override
     protected int getLayoutID() {
         return R.layout.adv_activity_billing_questions;
@@ -92,12 +100,30 @@
         //设置问题录入视图为显示
         initQuestionView(false);
         //请求问题列表
-        showLoadingDialog();
-        // Both requests run at once and may answer in either order. Only the list result hides the
-        // loading dialog, and the status result checks the solve button again, so the final state
-        // is right whichever arrives first.
+        refreshRecord(true);
+    }
+
+    /**
+     * Requests the question thread and the record's status together. Both requests run at once and
+     * may answer in either order. Only the list result hides the loading dialog, and both results
+     * pass through updateSolveButton, so the final state is right whichever arrives first.
+     * showLoading is true for the first load and after a submit, and false for a pull-to-refresh or
+     * a return to the screen, where the refresh header or nothing at all shows progress.
+     */
+    private void refreshRecord(boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
         viewModel.getQuestionsList(recordInfo.id);
         viewModel.getTrafficRecordInfo(recordInfo.id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background reloads thread and status
+        // quietly, so a reply or a status change made meanwhile shows up without a manual pull.
+        refreshRecord(false);
     }
 
     /**
@@ -106,6 +132,7 @@
      * any other status shows both buttons.
      */
     public void initQuestionView(boolean resolve) {
+        threadShown = resolve;
         if (!resolve) {
             //尚未提交疑问时
             //显示问题录入输入框
@@ -114,8 +141,6 @@
             binding.btnSubmit.setVisibility(View.VISIBLE);
             //隐藏未解决按钮
             binding.btnUnresolved.setVisibility(View.GONE);
-            //隐藏已解决按钮
-            binding.btnSolve.setVisibility(View.GONE);
             //隐藏问题列表标题
             binding.flQuestionTitle.setVisibility(View.GONE);
             //隐藏问题列表
@@ -132,12 +157,22 @@
             binding.flQuestionTitle.setVisibility(View.VISIBLE);
             //显示问题列表
             binding.rvData.setVisibility(View.VISIBLE);
-            if (recordInfo.status == 3) {
-                binding.btnSolve.setVisibility(View.GONE);
-            } else {
-                //显示已解决
-                binding.btnSolve.setVisibility(View.VISIBLE);
-            }
+        }
+        //已解决按钮是否显示取决于当前视图和记录状态
+        updateSolveButton();
+    }
+
+    /**
+     * Offers the solve button only in the thread view and only while the record status is not 3.
+     * Called whenever either of those changes, so the button can appear again as well as disappear,
+     * for example when a follow-up moves a status 3 record to another status.
+     */
+    private void updateSolveButton() {
+        if (threadShown && recordInfo.status != 3) {
+            //显示已解决
+            binding.btnSolve.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnSolve.setVisibility(View.GONE);
         }
     }
 
@@ -148,9 +183,9 @@
         binding.viewRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reloads only the thread, not the record status, and shows no loading
-                // dialog; the list observer below ends the refresh animation.
-                viewModel.getQuestionsList(recordInfo.id);
+                // A pull reloads the thread and the record status without a loading dialog; the
+                // list observer below ends the refresh animation.
+                refreshRecord(false);
             }
         });
         //提交疑问按钮点击
@@ -177,8 +212,13 @@
             hideDialog();
             if (data.isSuccess()) {
                 showToast("提交成功,请耐心等待客服回复");
-                // On success the screen closes rather than reloading the thread.
-                finish();
+                // The screen stays open: the typed text is cleared and the thread and status load
+                // again, so the question just sent appears in the list and the buttons follow the
+                // status the server now reports. The result is marked OK so a caller that started
+                // this screen for a result knows the record changed.
+                setResult(RESULT_OK);
+                binding.etQuestions.setText("");
+                refreshRecord(true);
             } else {
                 showToast(data.getMessage());
             }
@@ -214,12 +254,12 @@
                 return;
             }
             // The status is written into the shared recordInfo so that later calls to
-            // initQuestionView see it; this observer only hides the solve button and never shows
-            // it again.
+            // initQuestionView see it, and the record is bound again so anything in the layout
+            // that reads it is redrawn. The solve button follows the status both ways: a record
+            // that leaves status 3 while the thread is shown offers it again.
             recordInfo.status = data.getData().status;
-            if (recordInfo.status == 3) {
-                binding.btnSolve.setVisibility(View.GONE);
-            }
+            binding.setInfo(recordInfo);
+            updateSolveButton();
         });
 
         //已解决疑问按钮点击
@@ -250,6 +290,8 @@
             hideDialog();
             if (data.isSuccess()) {
                 showToast("提交成功");
+                // Marked OK like a submit, so a caller waiting for a result can refresh the record.
+                setResult(RESULT_OK);
                 finish();
             } else {
                 showToast(data.getMessage());
